The app-set-id tests have gaps. The retry loop only compares the returned id with the stored preference, so a retry that yields nothing passes whenever nothing is stored either. The mapped failures never check that they are new failed tasks rather than the original. Only code 8 is tested as passing through, so codes next to the mapped ones are unguarded. Each call also starts an executor that is never stopped. The wanted outcome is focused app-set-id tests that fail on these mistakes and clean up after themselves.

The app-set-id part of this test class is one large method, `appSetIdFailuresAreRetriedMappedOrPassedOn`. It covers three different behaviours of `DispatchHandler.handleAppSetIdResult`. Failures with codes 17, 43001, 43002 and 43003 are retried and yield the stored id. Codes 43000 and 15 become failures whose messages mention "internal error" and "timed out". Everything else comes back as the very same Task. Because all three are packed into one method, the first failing assertion hides whether the other two behaviours still hold. Each part is also thinner than it looks.

The retry loop is the weakest part. For each code it reads the task result into `id` and asserts that it equals `getString("app_set_id", null)` from the `app_set_id_storage` preferences. Suppose a retry returns null and nothing has been written to the preferences. Then the assertion is `assertEquals(null, null)`, and it passes. A broken retry that produces no id at all would go unnoticed.

The loop also never checks that the id stays the same from one retry to the next. The preference is re-read on every pass, so it always compares against whatever is stored at that moment. If each retry minted and stored a fresh id, every comparison would still hold. An app set id is only useful if it is stable, so the test should record the first id and require every later retry to return it. That includes a second retry for a code that was already handled.

Here is a concrete example. Code 17 with an empty preference store and a retry that yields null passes under the present lines. Under the new lines `assertNotNull(id)` fails. Now take codes 17 then 43001, where each writes and returns a different id, say "a" then "b". Today both passes succeed, because "b" matches the preference after the second write. With the new lines the comparison with the first id, "a", fails on the second pass.

The mapped failures are checked only through `getException().getMessage().contains(...)`. That does imply a failed task, since a missing exception would throw inside the test. But it says nothing about whether the handler built a new task or returned the input. It also never states completion and failure explicitly. An ApiError built from `new Status(43000, null)` carries no text about an internal error, so returning the original task cannot be correct anyway. Still, asserting `assertNotSame` together with `isComplete()` and a false `isSuccessful()` turns that into a visible requirement. It also gives a clear failure message rather than an accidental one. A small helper taking the code and the expected fragment keeps the two cases, 43000 and 15, identical in shape.

The pass-through side checks a success, one ApiError with code 8, and a non-ApiError failure. Code 8 lies far from every mapped code, so it cannot catch an off-by-one in the mapping. The risky neighbours are 16, which sits between the mapped 15 and the retried 17, then 42999 just below 43000, and 43004 just above 43003. Each of these should come back as the same instance. Looping over {8, 16, 42999, 43004} keeps the existing code 8 check and pins the exact boundaries of the mapped set. The success and the IllegalStateException failure keep their `assertSame` checks unchanged.

I split the single method into three tests: the retries, the mapped failures and the pass-through. Each then reports on its own. None of the existing assertions is dropped. The retry loop keeps its comparison with the stored preference. The mapped tests keep their message checks. The pass-through test keeps success, code 8 and the non-ApiError case. Reading the preference is pulled into a small helper so the retry test reads cleanly.

I considered keeping one method and only adding assertions. That is smaller, but it keeps the masking problem. A retry regression would stop the test before the boundary codes are ever tried, and those are the cases most worth seeing independently.

The helper `appSetId` creates a `PlaybackController` and gives it a `WorkerClient` backed by `Executors.newSingleThreadExecutor()` on every call. Nothing shuts those executors down. The old method already made nine calls. After the split the retry loop, the extra retry, the mapped cases and the four pass-through codes make more. Each call leaves a live thread behind in the Robolectric process.

To fix that, I record each executor in a list on the test instance and add an `@After` method that calls `shutdownNow` on each one and clears the list. JUnit creates a new instance per test, so the list only ever holds that test's executors. Clearing it is harmless tidiness. The retry test reads its results through `ParcelWriter.read`, and the other tests look at tasks that are already complete. So by the time `@After` runs, no result should still depend on those threads. Probably nothing is queued on them at all.

This needs new imports. `org.junit.After` is for the cleanup method. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService` are for the tracked executors. The static `assertNotSame` is for the mapped-failure check. The imports go into the existing alphabetical runs. `ExecutorService` sorts before `Executors` because the uppercase S precedes the lowercase s.

The `failed` helper stays as it is. It still builds an ApiError with a Status holding only its code. `appSetId` keeps its signature and cast, and only its executor creation changes. Its comment is extended to say the executor is recorded for shutdown, so it stays true. Nothing outside the test class depends on these private helpers.

The edge cases the new tests pin down are these. A retry must produce a non-null id. Retries must agree with one another and with storage, including a repeated retry of code 17. Mapped failures must be fresh, complete, unsuccessful tasks with the documented message fragments. Codes adjacent to every mapped code must pass through untouched, as the same instance. The other tests in the class, for the lock, installations, tokens, connectivity, callbacks and resource strings, are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import parcel.ParcelWriter;
 import worker.WorkerClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +48,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** X1-X4 and X9: the Firebase and Play services pieces merged into DispatchHelper and friends. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePiecesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Executors handed to WorkerClient delegates; shut down after each test so no thread outlives it. */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    @After
+    public void shutDownExecutors() {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
+    }
 
     @Test
     public void fileLockIsExclusiveUntilReleased() {
@@ -229,9 +244,12 @@
 
     private Task<?> appSetId(Task<?> task) {
         // Built with null and 0 arguments, then given a WorkerClient as delegate, which supplies
-        // the app context and a single-thread executor.
+        // the app context and a single-thread executor. The executor is recorded so that
+        // shutDownExecutors can stop it once the test ends.
         PlaybackController client = new PlaybackController(null, 0, null);
-        client.delegate = new WorkerClient(app, Executors.newSingleThreadExecutor());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        client.delegate = new WorkerClient(app, executor);
         // The handler maps the finished task; the result is cast to Task for the assertions.
         return (Task<?>) new DispatchHandler(0, client).handleAppSetIdResult(task);
     }
@@ -241,25 +259,65 @@
         return ParcelWriter.failedTask(new ApiError(new Status(code, null)));
     }
 
-    @Test
-    public void appSetIdFailuresAreRetriedMappedOrPassedOn() throws Exception {
+    /** The id kept under app_set_id in the app_set_id_storage preferences, or null if none is stored. */
+    private String storedAppSetId() {
+        return app.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
+    }
+
+    @Test
+    public void appSetIdFailuresAreRetriedWithTheStoredId() throws Exception {
         // For these codes, the returned task is expected to yield the id stored under app_set_id
-        // in the app_set_id_storage preferences.
+        // in the app_set_id_storage preferences. The id must really exist: two nulls would
+        // otherwise compare equal and hide a retry that produced nothing.
+        String first = null;
         for (int code : new int[] {17, 43001, 43002, 43003}) {
             String id = (String) ParcelWriter.read(appSetId(failed(code)));
-            assertEquals(app.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null), id);
+            assertNotNull(id);
+            assertEquals(storedAppSetId(), id);
+            // Every retry reuses the id kept by the first one rather than minting a new one.
+            if (first == null) {
+                first = id;
+            }
+            assertEquals(first, id);
         }
+        // Retrying the same code again still gives the same id.
+        assertEquals(first, ParcelWriter.read(appSetId(failed(17))));
+        assertEquals(first, storedAppSetId());
+    }
+
+    /**
+     * Checks that a failure with this code is replaced by a new, completed, failed task whose
+     * message contains the fragment.
+     */
+    private void assertMappedFailure(int code, String fragment) {
+        Task<?> original = failed(code);
+        Task<?> mapped = appSetId(original);
+        assertNotSame(original, mapped);
+        assertTrue(mapped.isComplete());
+        assertFalse(mapped.isSuccessful());
+        assertTrue(mapped.getException().getMessage().contains(fragment));
+    }
+
+    @Test
+    public void appSetIdInternalErrorAndTimeoutAreMappedToNewFailures() {
         // Codes 43000 and 15 become failures whose messages mention "internal error" and "timed
         // out".
-        assertTrue(appSetId(failed(43000)).getException().getMessage().contains("internal error"));
-        assertTrue(appSetId(failed(15)).getException().getMessage().contains("timed out"));
-
+        assertMappedFailure(43000, "internal error");
+        assertMappedFailure(15, "timed out");
+    }
+
+    @Test
+    public void appSetIdSuccessesAndOtherFailuresArePassedOn() {
         Task<?> success = ParcelWriter.completedTask("id");
-        // A success, an ApiError with an unmapped code (8) and a failure that is not an ApiError
-        // all come back as the very same Task instance.
+        // A success, an ApiError with an unmapped code and a failure that is not an ApiError all
+        // come back as the very same Task instance.
         assertSame(success, appSetId(success));
-        Task<?> otherCode = failed(8);
-        assertSame(otherCode, appSetId(otherCode));
+        // 8 is far from every mapped code; 16, 42999 and 43004 sit right next to the mapped codes
+        // 15, 17, 43000 and 43003 and must not be caught by them.
+        for (int code : new int[] {8, 16, 42999, 43004}) {
+            Task<?> otherCode = failed(code);
+            assertSame(otherCode, appSetId(otherCode));
+        }
         Task<?> notApi = ParcelWriter.failedTask(new IllegalStateException());
         assertSame(notApi, appSetId(notApi));
     }
